My products are always listed in a single column, however wide the screen is. On tablets and in landscape each product is stretched across the full width and few fit on screen. Wide screens should show several products side by side, while ordinary portrait phones keep the single column.

The list is laid out by a GridLayoutManager whose span count is the literal 1, so the width available never matters. A 360dp phone gets one column, which is right, but a tablet 800dp wide also gets one, and every product takes a full 800dp row. The grid manager already supports more columns; the only thing missing is a sensible number to give it.

I want to derive that number from the width in dp, by dividing it by the narrowest column I find acceptable. Testing for landscape alone would miss a tablet held upright, and a fixed count of two would still leave very wide screens stretched. A minimum width covers both with one constant. I take 300dp, because portrait phones are well below 600dp and so stay at one column. The width comes from the resources' configuration, which is in dp already and needs no measured view, so it is usable while the view is still being created.

With 360 the integer division gives 1, as today. With 800 it gives 2, where the present code gives 1, and with 1280 it gives 4. A window narrower than 300dp, or a width reported as 0, would divide to 0, and GridLayoutManager rejects a span count below 1, so the result needs a floor of one. The comment above the adapter that promises a single column stops being true and has to change too; the tap behaviour it also describes stays as it is.

The count is fixed when the view is created. If the activity is recreated on rotation, which is probably so, the new width is picked up then; if it handles the configuration change itself, the count would wait for the next view, and that should be checked. It also remains to check that the product item layout looks right at about 300dp. A test should pin the span count at 599dp and 600dp, one and two, and at a width below 300dp, where it must still be one.

@@ -36,6 +36,12 @@
 import java.util.List;
 
 public class MyProductFragment extends app.ui.base.BaseFragment {
+
+    /**
+     * The narrowest a product column may get, in dp. Portrait phones are narrower than two of these,
+     * so they keep a single column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
 
     public TextView submitButton;
 
@@ -111,8 +117,13 @@
         submitButton = view.findViewById(R.id.btnSubmit);
 
         this.productList = view.findViewById(R.id.recyclerview);
-        this.productList.setLayoutManager(new GridLayoutManager(getContext(), 1));
-        // Single column; a tapped product opens its detail screen in the shop activity.
+        // As many columns as fit at the minimum width, but never fewer than one, since
+        // GridLayoutManager rejects a span count of zero. The width is read each time the view is
+        // created.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columnCount = Math.max(1, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+        this.productList.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
+        // A tapped product opens its detail screen in the shop activity.
         this.productList.setAdapter(new ProductAdapter(products, product -> getShopActivity(this).showFragment(ProductDetailFragment.newInstance(product))));
 
         getActivity().setTitle("محصولات من");
